When a goods card shows a label such as "2个优惠", nothing in the discount helper can say which discounts that number stands for, or which SKU of the item carries them. The individual entries are gathered and then thrown away.

Callers should be able to get the distinct discounts behind an item's label, each once and in a stable order, and the same for a single SKU. They should get an empty list where there is nothing to report; a combo has no per-SKU discounts. The label setting must not affect these lists, and the card label must stay as it is today.

The helper already does the expensive part of the work. For a regular item it asks the discount module about every SKU, for a combo it asks once, and it puts the converted results in a set. Then getGoodsDiscount reduces that set to a single GoodsDiscountVO. With two or more entries the result is a synthetic label that holds only the count, and the set itself goes out of scope when the method returns.

That is the gap. A card reading "2个优惠" tells staff that there are two offers, but no caller can ask this class which two. The SKU side is worse, because the results of all SKUs are merged into one shared set inside the loop. By the time the loop ends, nothing records that one discount came from the first size and another from the second.

Both problems come from the code's shape, not from missing data. Gathering sits in the middle of getGoodsDiscount, in front of the reduction, so nobody can reach it without also getting the reduction. The query for one SKU is the body of a loop, so it cannot be run for one SKU alone. If I pull those two pieces apart, the new answers come almost for free and follow the same rules as the label.

So I move the choice between combo and regular item into collectGoodsDiscounts, which returns the merged set, and let getGoodsDiscount start its reduction from there. Next to it I put getGoodsDiscountDetails, which returns the same set as a list. The loop body becomes collectSingleSkuDiscounts, which the loop calls for each SKU and getSkuDiscountDetails calls once for the SKU it is given.

One alternative is to hang the entries on the GoodsDiscountVO that the label method returns. I decide against it: that bean is shared with the rest of the program, and a nested list inside a label would probably leak into places that only want a name. Another is to return a map from SKU id to discounts. That forces every caller to take all SKUs at once and ties the signature to the key type. Asking about one GoodsSkuVO is simpler and costs exactly one query.

Order needs some thought. Today the set is a HashSet, which is fine as long as only its size or its single element matters. Once the entries are listed, hash order would be arbitrary to a reader and could differ between runs. I switch to a LinkedHashSet, so entries appear in the order of the item's SKUs and, within a SKU, in the order the converter returns them. It uses the same equals and hashCode as before, so the size, and with it the count in the label, does not move.

Take a regular item with two SKUs, where the module yields discount A for the first and A and B for the second. Under the present lines the set ends up as A and B, its size is 2, and the caller receives "2个优惠" and nothing more. Under the new lines the label is still "2个优惠", the item's details are A then B, the first SKU's details are just A, and the second SKU's are A then B.

A second example is an item with one discount A while the business setting asks for the count form. The label reads "1个优惠" and hides the name even though there is only one. The details list holds A itself, because it is taken before the setting is consulted. That is what I want: the setting governs how a card looks, not which discounts apply.

The new methods return an empty list rather than null when there is nothing to report. getGoodsDiscount keeps returning null, since GoodsConverter passes its result straight to setDiscount and may rely on that. For a list, empty is the natural way to say none, and a caller can loop over it without a check. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching anything the helper holds.

Combos need a decision in the per-SKU method. A combo is looked up by the item's own id and queried as a whole, so no single SKU owns any of its discounts. Running the regular SKU query against one would set the combo flag to false on something that is a combo, and the answer could be misleading. I return an empty list there and say so in the documentation; the item-level details remain the way to ask about a combo.

When no discount module is registered, the present loop logs an error for each SKU and adds nothing. I keep that check inside the extracted method, still ahead of building the query, so the loop behaves as before and a single-SKU request logs once and returns an empty list. The query itself takes the same campaigns, price, ids, time-price and weight values as it does now; only its place in the class changes.

The cost is worth stating. Each details call queries the module again instead of reusing what the label call found. For a panel opened on demand that is probably acceptable, and I prefer it to remembering results that would go stale when the campaigns change. Someone who wants details for every item of a long menu should think about it first, though, because that doubles the queries for the menu.

Some comments have to follow. The header describes what the class produces, so it should cover the details as well. The note on the synthetic id is a good place to say that labels built with it never appear in the lists. The comment that explains why a set is used moves along with the set and now has to explain the ordering too. The documentation of getGoodsDiscount can point to the details for readers who wonder what a count stands for.

A test should pin the two-SKU case above: label, item details in order, and each SKU's own details. It should also cover the single discount under the count style, where label and details differ, a combo, where the item-level list is filled and the per-SKU list is empty, and null or empty input, where the label is null and the lists are empty. Because the services are fetched into static fields, such a test probably has to register stand-ins before the class is first loaded.

@@ -4,6 +4,8 @@
  * module once per SKU of a regular item, or once for a combo, and merges the converted results
  * into a set. It then reduces them to one GoodsDiscountVO: the single discount itself, or a count
  * label whose use is decided by the business setting read in shouldUseCountLabel.
+ * getGoodsDiscountDetails returns the merged discounts themselves, before that reduction, and
+ * getSkuDiscountDetails returns those of a single SKU. Neither depends on the business setting.
  */
 package com.sankuai.ng.business.goods.model.helper;
 
@@ -24,7 +26,8 @@
 import com.sankuai.ng.deal.data.sdk.bean.campain.CampaignsForSkuCollection;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.AbstractCampaign;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,7 @@
     private static final int VALUE_TWO = 2;
     /**
      * Id given to every synthetic count label built here, as opposed to a real discount entry.
+     * Such labels never appear in the lists returned by the details methods.
      */
     private static final int DISCOUNT_ID = -1556;
     private static final String TAG = "DiscountHelper";
@@ -79,7 +83,7 @@
      *
      * @param goodsVO     菜品信息
      * @param campaignsForSkuCollection 活动集合
-     * @return 折扣的描述信息
+     * @return 折扣的描述信息，标签所代表的具体优惠见 {@link #getGoodsDiscountDetails}
      */
     public static GoodsDiscountVO getGoodsDiscount(GoodsVO goodsVO,
             CampaignsForSkuCollection campaignsForSkuCollection) {
@@ -90,16 +94,8 @@
         if (EmptyUtils.isEmptyObject(campaignsForSkuCollection)) {
             return null;
         }
-        // A HashSet, so a discount shared by several SKUs of the item is counted once, as far as
-        // GoodsDiscountVO's equals and hashCode treat the entries as equal.
-        Set<GoodsDiscountVO> discountVOList = new HashSet<>();
-        if (goodsVO.isCombo()) {
-            collectComboDiscounts(goodsVO, campaignsForSkuCollection,
-                    discountVOList);
-        } else {
-            collectSkuDiscounts(goodsVO, campaignsForSkuCollection,
-                    discountVOList);
-        }
+        Set<GoodsDiscountVO> discountVOList =
+                collectGoodsDiscounts(goodsVO, campaignsForSkuCollection);
 
         if (EmptyUtils.isEmptyObject(discountVOList)) {
             return null;
@@ -118,11 +114,54 @@
             }
         } else {
             // Two or more distinct discounts always collapse into the count label; for example, 2
-            // gives "2个优惠".
+            // gives "2个优惠". The discounts behind the count are available from
+            // getGoodsDiscountDetails.
             return new GoodsDiscountVO(
                     String.format(DISCOUNT_COUNT_FORMAT, discountVOList.size()), DISCOUNT_ID
             );
         }
+    }
+
+    /**
+     * 获取菜品折扣标签所代表的全部优惠，不受标签样式配置影响
+     *
+     * @param goodsVO     菜品信息
+     * @param campaignsForSkuCollection 活动集合
+     * @return 去重后的优惠列表，按规格顺序及查询结果顺序排列；没有优惠时返回空列表
+     */
+    public static List<GoodsDiscountVO> getGoodsDiscountDetails(GoodsVO goodsVO,
+            CampaignsForSkuCollection campaignsForSkuCollection) {
+        if (goodsVO == null) {
+            LogHelper.info(TAG, "GoodsVO == null");
+            return new ArrayList<>();
+        }
+        if (EmptyUtils.isEmptyObject(campaignsForSkuCollection)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(collectGoodsDiscounts(goodsVO, campaignsForSkuCollection));
+    }
+
+    /**
+     * 获取菜品单个规格的全部优惠，不受标签样式配置影响
+     *
+     * @param goodsVO     菜品信息
+     * @param skuVO       该菜品的某个规格
+     * @param campaignsForSkuCollection 活动集合
+     * @return 去重后的优惠列表，按查询结果顺序排列；没有优惠或菜品为套餐时返回空列表
+     */
+    public static List<GoodsDiscountVO> getSkuDiscountDetails(GoodsVO goodsVO, GoodsSkuVO skuVO,
+            CampaignsForSkuCollection campaignsForSkuCollection) {
+        if (goodsVO == null || skuVO == null) {
+            LogHelper.info(TAG, "GoodsVO == null or GoodsSkuVO == null");
+            return new ArrayList<>();
+        }
+        // A combo is queried as a whole, so none of its discounts belongs to a single SKU.
+        if (goodsVO.isCombo() || EmptyUtils.isEmptyObject(campaignsForSkuCollection)) {
+            return new ArrayList<>();
+        }
+        Set<GoodsDiscountVO> discountVOList = new LinkedHashSet<>();
+        collectSingleSkuDiscounts(goodsVO, skuVO, campaignsForSkuCollection, discountVOList);
+        return new ArrayList<>(discountVOList);
     }
 
     /**
@@ -155,6 +194,25 @@
         return false;
     }
 
+    /**
+     * 汇总菜品的全部优惠，套餐整体查询一次，普通菜品按规格逐个查询
+     */
+    private static Set<GoodsDiscountVO> collectGoodsDiscounts(GoodsVO goodsVO,
+            CampaignsForSkuCollection campaignsForSkuCollection) {
+        // A set, so a discount shared by several SKUs of the item is counted once, as far as
+        // GoodsDiscountVO's equals and hashCode treat the entries as equal. It is a linked one, so
+        // the details are listed in the order in which the discounts were first found.
+        Set<GoodsDiscountVO> discountVOList = new LinkedHashSet<>();
+        if (goodsVO.isCombo()) {
+            collectComboDiscounts(goodsVO, campaignsForSkuCollection,
+                    discountVOList);
+        } else {
+            collectSkuDiscounts(goodsVO, campaignsForSkuCollection,
+                    discountVOList);
+        }
+        return discountVOList;
+    }
+
     private static void collectComboDiscounts(GoodsVO goodsVO,
             CampaignsForSkuCollection campaignsForSkuCollection,
             Set<GoodsDiscountVO> discountVOList) {
@@ -197,21 +255,28 @@
         // Each SKU is queried separately with its own campaigns and price, and all results are
         // merged into the shared set.
         for (GoodsSkuVO skuVO : skuVOList) {
-            List<AbstractCampaign> abstractCampaigns = campaignsForSkuCollection
-                    .getSkuIdToCampaignMap().get(skuVO.getSkuId());
-            if (discountModuleService != null) {
-                ConfigGoodsCampaignInfoParam param = new ConfigGoodsCampaignInfoParam.Builder()
-                        .setCampaigns(abstractCampaigns).setCombo(false)
-                        .setPrice(skuVO.getPrice()).setSkuId(skuVO.getSkuId())
-                        .setSpuId(goodsVO.getId())
-                        .setTimePrice(goodsVO.isSupportChangePrice())
-                        .setWeight(goodsVO.isWeight()).build();
-                List<GoodsDiscountVO> goodsDiscountVOList =
-                        DiscountConverter.convertCampaignInfos(discountModuleService.queryConfigGoodsCampaigns(param));
-                discountVOList.addAll(goodsDiscountVOList);
-            } else {
-                LogHelper.error(TAG, "not find IDiscountModuleService");
-            }
+            collectSingleSkuDiscounts(goodsVO, skuVO, campaignsForSkuCollection,
+                    discountVOList);
+        }
+    }
+
+    private static void collectSingleSkuDiscounts(GoodsVO goodsVO, GoodsSkuVO skuVO,
+            CampaignsForSkuCollection campaignsForSkuCollection,
+            Set<GoodsDiscountVO> discountVOList) {
+        List<AbstractCampaign> abstractCampaigns = campaignsForSkuCollection
+                .getSkuIdToCampaignMap().get(skuVO.getSkuId());
+        if (discountModuleService != null) {
+            ConfigGoodsCampaignInfoParam param = new ConfigGoodsCampaignInfoParam.Builder()
+                    .setCampaigns(abstractCampaigns).setCombo(false)
+                    .setPrice(skuVO.getPrice()).setSkuId(skuVO.getSkuId())
+                    .setSpuId(goodsVO.getId())
+                    .setTimePrice(goodsVO.isSupportChangePrice())
+                    .setWeight(goodsVO.isWeight()).build();
+            List<GoodsDiscountVO> goodsDiscountVOList =
+                    DiscountConverter.convertCampaignInfos(discountModuleService.queryConfigGoodsCampaigns(param));
+            discountVOList.addAll(goodsDiscountVOList);
+        } else {
+            LogHelper.error(TAG, "not find IDiscountModuleService");
         }
     }
 }
